The session table's column headers depend on two device features. Feature 244 adds the audit session and security group tag columns, and feature 284 adds the two certificate columns, so the table can have 6, 8 or 10 columns. The label groups and column classes given to the table ignore this. Ten groups and six classes are always returned. On a device with only feature 284, the certificate columns are paired with the audit and tag labels, and extra columns get no class. The groups and classes should match the headers actually shown for every combination of features.

The panel describes its table to the superclass through several parallel answers: `getColumnNames` (through `buildColumnHeaders`), `getColumnWidths`, `getColumnClasses` and `getColumnOptions`. The headers and widths already follow the device features. `buildColumnHeaders` always emits six headers, adds "Audit Session ID" and "Security Group Tag" when feature 244 is on, and adds "Cer Auth Int" and "Cer Auth Left" when feature 284 is on. `getColumnWidths` sizes its array with the same two checks.

The other two answers are fixed. `getColumnOptions` returns the whole static `attributeGroups` array every time. That array has ten groups: six that match the base headers, then Audit Session ID, Security Group Tag, Cer Auth Int and Cer Auth Left. `getColumnClasses` returns exactly six `VectorTableModel.CELL_CLASS` entries, whatever the features.

The superclass probably pairs label groups with columns by position, since the groups follow the two-line headers one for one. On a device with only feature 284, the headers are the six base ones plus "Cer Auth Int" and "Cer Auth Left". Today the groups at positions 6 and 7 are { "Audit Session ID:" } and { "Security Group Tag:" }, so the certificate columns would be filled from the wrong labels, and the two certificate groups at 8 and 9 have no column at all. With neither feature, four groups hang past the last column. With either feature on, the class array is two or four entries short of the header count. If anything asks for the class of column 6 or later, it either falls back to a default or indexes past the array.

The fix is to build both answers from the same feature checks that build the headers. `getColumnOptions` takes the first six groups of `attributeGroups`, adds groups 6 and 7 when feature 244 is on, and adds groups 8 and 9 when feature 284 is on. This is the same order `buildColumnHeaders` uses, so position i of the groups always describes header i. `getColumnClasses` creates one entry per header and fills every slot with `VectorTableModel.CELL_CLASS`. Every column, including the optional ones, gets the same cell class as the base six, so a uniform fill is correct and cannot drift out of step.

I considered editing the static array per instance, but `attributeGroups` is shared and the feature set belongs to the current device, so a fresh array per call is safer. I also considered hard-coding per-feature class arrays, but sizing from `buildColumnHeaders().length` ties the classes directly to the headers. Keeping `attributeGroups` as the full catalogue preserves the label text exactly. Its doc comment says it is returned by `getColumnOptions`, which will no longer be true, so that comment needs correcting. The comment in `buildColumnHeaders` that explains the 6, 8 or 10 columns should also say that the groups and classes follow the same rule.

For an example, take a device with only feature 284. Today `getColumnOptions` gives ten groups, with positions 6 and 7 holding the audit and tag labels, and `getColumnClasses` gives six classes. With the change it gives eight groups, with positions 6 and 7 holding { "Cer Auth Int:" } and { "Cer Auth Left:" }, and eight classes. With neither feature, today's ten groups become six and the classes stay at six. With both features, the result is ten groups in the original order, the same as today, and ten classes instead of six.

A test should cover all four feature combinations. It should assert that the group count equals the header count, that the class count equals the header count, and that the group at each optional position holds the label matching that header. `getValueFieldNames`, the filters and the widths are unaffected.

@@ -40,9 +40,10 @@
     private static final int PROTOCOL_COLUMN = 2;
     private static final int LOGIN_COLUMN = 3;
     /**
-     * Returned by getColumnOptions; the groups follow the two-line headers from
+     * Every label group, one per possible column. The groups follow the two-line headers from
      * buildColumnHeaders, such as Protocol and Encryption sharing the "Protocol\nEncryption"
-     * column.
+     * column. getColumnOptions always uses the first six and adds the audit/tag groups (6 and 7)
+     * and the certificate groups (8 and 9) only when their features add the matching headers.
      */
     private static final String[][] attributeGroups = {
         { "Username:" },
@@ -148,7 +149,8 @@
             columns.add(col);
         }
         // Feature 244 adds the audit and tag columns and feature 284 adds the certificate columns,
-        // so there can be 6, 8 or 10 columns.
+        // so there can be 6, 8 or 10 columns. getColumnOptions and getColumnClasses follow the
+        // same rule so that their entries line up with these headers.
         if (device.isFeatureEnabled(244)) {
             columns.add("Audit Session ID");
             columns.add("Security Group Tag");
@@ -234,18 +236,32 @@
 
     @Override
     protected Class[] getColumnClasses() {
-        return new Class[] {
-            VectorTableModel.CELL_CLASS, VectorTableModel.CELL_CLASS, VectorTableModel.CELL_CLASS,
-            VectorTableModel.CELL_CLASS, VectorTableModel.CELL_CLASS,
-            VectorTableModel.CELL_CLASS
-        };
+        // One cell class per header, so the optional audit/tag and certificate columns get a
+        // class as well.
+        Class[] classes = new Class[buildColumnHeaders().length];
+        Arrays.fill(classes, VectorTableModel.CELL_CLASS);
+        return classes;
     }
 
     @Override
     protected StringTranslationTable getSortOptions() { return noneChoices; }
 
     @Override
-    protected String[][] getColumnOptions() { return attributeGroups; }
+    protected String[][] getColumnOptions() {
+        // The groups must line up with the headers from buildColumnHeaders, so the optional
+        // groups are only included for the features that add their columns, in the same order.
+        Firewall device = MainFrameController.currentDevice();
+        List groups = new ArrayList(Arrays.asList(attributeGroups).subList(0, 6));
+        if (device.isFeatureEnabled(244)) {
+            groups.add(attributeGroups[6]);
+            groups.add(attributeGroups[7]);
+        }
+        if (device.isFeatureEnabled(284)) {
+            groups.add(attributeGroups[8]);
+            groups.add(attributeGroups[9]);
+        }
+        return (String[][]) groups.toArray(new String[groups.size()][]);
+    }
 
     @Override
     public Object getTarget() {
